The show caps of cross-promotion campaigns are awkward to write and can go wrong. "counters" is only understood as an array in a fixed format order, every campaign must repeat it or be off in all formats, and a generous cap such as 40000 silently turns the format off.

Allow "counters" to be an object keyed by banner, interstitial and rewarded as well. Let a "counters" setting beside "apps" supply any format a campaign gives no number for. Caps too large to hold should act as the largest one. Existing in-range arrays and already cached campaigns must behave as before.

When a campaign is not yet in the cache, readCampaign builds a PromoCache2 and fills its counters from the "counters" entry of that campaign's JSON. It asks for the entry with optJSONArray, so anything but an array counts as absent, and every format then gets Short.MIN_VALUE. The class comment says that a unit is capped once the count is below 0, so that value is how a format is off.

There are two consequences for whoever writes the settings. The array is positional, so a cap for rewarded alone needs two placeholders in front of it, and swapping two numbers gives no hint that anything is wrong. There is also no place to state a usual cap once: a campaign that leaves "counters" out is off in every format, so the same three numbers have to be repeated in each entry of "apps".

The third problem is a plain defect. The number is read with optInt and then narrowed with toShort, which keeps the low 16 bits. A cap of 40000 becomes -25536, which is below 0, so a format meant to be nearly unlimited never shows. A cap of 70000 becomes 4464, which is wrong but harder to notice. In the other direction -40000 becomes 25536 and switches on a format that was meant to be off.

I want to solve these together, because they all sit in the same small step from JSON to the counters. I take the raw value of "counters" with opt instead of optJSONArray and let one helper, counterOf, read a format from either shape. An array is read by index exactly as now, and an object is read by the name of the format. The names follow the order the class comment already gives: banner, interstitial, rewarded. Any other kind of value still counts as no counters at all.

The shared setting then comes almost for free. counterOf takes a fallback, so the campaign's own reading can use the shared reading as its fallback, and the shared reading falls back to COUNTER_OFF. I resolve this per format and not per campaign, because the useful case is a campaign that differs from the rest in one format only. The price is that leaving a format out no longer means off once shared counters exist; a campaign opts out with a negative number such as -1. Without the shared setting, leaving it out still means off.

For the range I clamp with coerceIn before narrowing. Widening the stored counter would be the other way, but the counters live in the campaign cache, and I do not want to touch what is probably a saved format for the sake of caps above 32767. The read also moves from optInt to optLong, since a number beyond the Int range would otherwise already be cut before the clamp sees it: 3000000000 has to end up at 32767, not at whatever its low bits happen to be.

Take a network with shared counters {"banner": 5, "rewarded": 0} and a new campaign with {"rewarded": 2}. Today the object is not an array, so all three counters are -32768 and the campaign never shows. With the new reading banner is 5 from the shared setting, interstitial is -32768 because neither place names it, and rewarded is 2 from the campaign itself. A campaign with [40000, 3] and no shared setting gives -25536, 3 and -32768 today, and 32767, 3 and -32768 afterwards.

A cached campaign is found before any of this runs and keeps its counters, as the comment on readCampaign promises. So a changed shared cap reaches only campaigns that are new to the device, and a counter that wrapped on an earlier run stays as it was stored. Re-reading the counters for known campaigns would hand back shows already used up, so I leave that rule alone. The installed-app check also has to stay after the counters are filled, because resetWithCode(-2) probably overrides part of that state.

Some inputs need a decision. A JSON null or an unreadable text in either shape makes optLong return the fallback, so it means the same as a missing number. Names are matched exactly, so a misspelt one is simply not found. FORMAT_NAMES is looked up with getOrNull, so if the counters array ever has more slots than there are names, the extra slot falls back and does not throw. An existing test runs initAds with the configuration of network 13, and as long as that carries in-range arrays and no shared setting, its counters come out the same.

Tests should pin the array form with in-range values, including 0 and a short array, next to the same caps written as an object. They should cover the mix of own and shared counters per format, with -1 overriding a shared cap, and the bounds 32767, 32768 and -40000. One more should run initAds a second time with different shared counters and check that the known campaign keeps the ones it has.

@@ -16,9 +16,11 @@
 /**
  * Adapter of the SDK's own cross-promotion network (id 13, PSVTarget). It reads the campaign
  * cache of the last run and the campaigns of the network's settings ("apps": objects named by
- * the AdTarget fields, and "counters" per format: banner, interstitial, rewarded, counted down at
- * each show of a unit naming the app; such a unit is capped once the count is below 0, so 0 still
- * allows one show, and a format without one is off). A unit's label names the app it promotes
+ * the AdTarget fields, and "counters" per format: an array in the order banner, interstitial,
+ * rewarded, or an object with these names). "counters" beside "apps" serve each format that a
+ * campaign gives no number for; a format with a number in neither place is off. A counter is
+ * counted down at each show of a unit naming the app; such a unit is capped once the count is
+ * below 0, so 0 still allows one show. A unit's label names the app it promotes
  * ("alias+suffix"); "any" and the Endless unit rotate over all campaigns.
  */
 class CrossPromoAdapter : MediationAdapterBase() {
@@ -35,8 +37,9 @@
         CrossPromoManager.loadCache()
         val apps = request.getParameter("apps") as? JSONArray
         if (apps != null) {
+            val sharedCounters = request.getParameter("counters")
             for (i in 0..<apps.length()) {
-                apps.optJSONObject(i)?.let { readCampaign(it) }
+                apps.optJSONObject(i)?.let { readCampaign(it, sharedCounters) }
             }
         }
         CrossPromoManager.initialized = true
@@ -45,18 +48,16 @@
 
     /**
      * A campaign already in the cache keeps its creatives and counters; its links and texts
-     * follow the settings, and it ages again from 0.
+     * follow the settings, and it ages again from 0. Only a new campaign takes its counters from
+     * the settings, its own before [sharedCounters].
      */
-    private fun readCampaign(json: JSONObject) {
+    private fun readCampaign(json: JSONObject, sharedCounters: Any?) {
         val alias = json.optString("alias")
         if (alias.isEmpty()) return
         val suffix = json.optString("suffix")
         val apps = CrossPromoManager.cache.apps
         val app = apps.find { it.alias == alias && it.suffix == suffix } ?: PromoCache2(alias, suffix).also {
-            val counters = json.optJSONArray("counters")
-            for (format in it.counters.indices) {
-                it.counters[format] = (counters?.optInt(format, Short.MIN_VALUE.toInt()) ?: Short.MIN_VALUE.toInt()).toShort()
-            }
+            readCounters(it, json.opt("counters"), sharedCounters)
             if (CrossPromoManager.isAppInstalled(alias)) it.resetWithCode(-2)
             apps.add(it)
         }
@@ -70,6 +71,25 @@
         app.title = json.optString("title")
         app.description = json.optString("description")
         app.failCount = json.optInt("failCount")
+    }
+
+    /**
+     * Fills each counter of the new [app] from its [own] settings, else from the [shared] ones,
+     * else with off. A number that does not fit a counter is held at the nearest one that does,
+     * so that a large cap does not wrap to a negative count.
+     */
+    private fun readCounters(app: PromoCache2, own: Any?, shared: Any?) {
+        for (format in app.counters.indices) {
+            val count = counterOf(own, format, counterOf(shared, format, COUNTER_OFF))
+            app.counters[format] = count.coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        }
+    }
+
+    /** The number that [counters], an array or an object, give for the format, or [fallback]. */
+    private fun counterOf(counters: Any?, format: Int, fallback: Long): Long = when (counters) {
+        is JSONArray -> counters.optLong(format, fallback)
+        is JSONObject -> FORMAT_NAMES.getOrNull(format)?.let { counters.optLong(it, fallback) } ?: fallback
+        else -> fallback
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader =
@@ -87,4 +107,12 @@
         val plus = label.indexOf('+')
         return if (plus < 0) AdTarget(label, "") else AdTarget(label.substring(0, plus), label.substring(plus))
     }
+
+    private companion object {
+        /** The names of the formats in an object of counters, in the order of the array form. */
+        val FORMAT_NAMES = arrayOf("banner", "interstitial", "rewarded")
+
+        /** The counter of a format that has no number in the settings. */
+        const val COUNTER_OFF = Short.MIN_VALUE.toLong()
+    }
 }
